The tips dialog only tells its caller about one way out, the button. If the user leaves with the back key, the caller hears nothing, so it cannot react or tell a dismissed tip from an acknowledged one. A caller also cannot ask, when it creates the dialog, that the tip be acknowledged through the button.

Let callers be notified when the dialog is cancelled without the button. Also let them create it, with either the default or their own texts, so that it cannot be cancelled. Existing callers must keep their current texts, callback and cancel behaviour.

FaceTipsDialog exposes a single hook, callBack, and the header comment says that the button dismisses the dialog and then runs it. Nothing in the class handles cancellation. When the user presses back, the platform cancels the dialog, the fragment goes away, and onDestroyView sets callBack to null without anyone having been told. For a tip that interrupts a flow, "the user tapped the button" and "the user backed out" are different outcomes, and a caller can only see the first.

The factories have a related gap. Neither the no-argument newInstance nor the two-string one lets the caller say that the tip must be acknowledged, and onCreate only sets the style. A caller could set isCancelable on the returned fragment, because DialogFragment exposes it. However, that leaves part of the dialog's configuration outside the factory that already takes the rest. Both gaps concern leaving without the button: a caller either wants to hear about it or wants to rule it out.

For the notification I add a second nullable lambda, cancelCallBack, and override onCancel to invoke it after the super call. Running callBack on cancel as well would be shorter, but it would change what today's callers get, because their button action would suddenly run on a back press. onDismiss is not the right hook either, since it also fires when the dialog is dismissed in other ways, and I would then need a flag to recognise the button. DialogFragment calls onCancel only for a real cancel, and a plain dismiss() does not go through it, so the two callbacks never both run for one exit.

For the option I add a cancelable parameter to the two-string newInstance with a default of true, and a separate newInstance(cancelable: Boolean) for the default texts. I leave the no-argument factory alone, so it still produces a dialog with null arguments. The value goes into the arguments Bundle under EXTRA_TIPS_CANCELABLE, next to the texts. It therefore survives recreation of the fragment in the same way as they do. A Bundle holding only that key has no title or description, so both texts fall back to bp195 and bp196.

In onCreate I apply the argument only when it is explicitly false. Assigning isCancelable from the argument every time would write true for every existing caller, and that could overwrite a false set on the instance before it is shown, or one set by BaseDialogFragment. With the comparison to false, null arguments and a missing key both leave the property as it was. Reading it after super.onCreate matters too, because that is where DialogFragment restores its saved cancelable state.

Take newInstance("A", "B") with callBack set, and a back press. Under the present lines the dialog closes and nothing is invoked. Under the new lines the Bundle also holds true for the new key, isCancelable is not touched, the dialog closes in the same way, and cancelCallBack runs if the caller assigned one. With newInstance("A", "B", false), onCreate sets isCancelable to false, so back no longer closes the dialog and the button is the way out. That call does not compile today.

The order of events at the end needs care. onCancel is delivered before the fragment is removed, so cancelCallBack is still set when it is needed, and onDestroyView clears it afterwards together with callBack. The new lambda therefore has the same limit as the old one: after the view is recreated, for example by a rotation, the caller must assign it again. I extend the comment there to cover both, and the header comment gains the cancel path and the new option.

The existing callers in GalleryDetailActivity and GalleryImageFragment use the no-argument and text-taking forms of newInstance. The first is unchanged and the second gains only a defaulted parameter, so their calls still compile and behave as before. One thing still has to be checked: BaseDialogFragment probably leaves onCancel and the back key to the platform, but if it intercepts either of them, the notification would not arrive.

A test should pin down that back invokes cancelCallBack once and never callBack, and that the button does the reverse. It should also show that a dialog created with false stays open on back, both with custom texts and with the default ones. A last case should set isCancelable to false on a dialog from newInstance() and confirm that onCreate leaves it false.

@@ -3,11 +3,14 @@
  * absent, from the default string resources bp195 and bp196. The no-argument newInstance leaves
  * arguments null, so both defaults show. The two-string version stores the texts under
  * EXTRA_TIPS_TITLE and EXTRA_TIPS_DESC. The single button dismisses the dialog and then runs
- * callBack.
+ * callBack. Cancelling the dialog, for example with the back key, runs cancelCallBack instead.
+ * A caller that needs the button to be pressed passes cancelable = false, which is stored under
+ * EXTRA_TIPS_CANCELABLE.
  */
 package com.sysalor.did.gallery.ui.dialog
 
 import com.sysalor.quickart.ui.dialog.BaseDialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.sysalor.did.R
@@ -20,19 +23,31 @@
 
         const val EXTRA_TIPS_TITLE = "extra_tips_title"
         const val EXTRA_TIPS_DESC = "extra_tips_desc"
+        const val EXTRA_TIPS_CANCELABLE = "extra_tips_cancelable"
 
         fun newInstance(): FaceTipsDialog {
             return FaceTipsDialog()
         }
 
+        // Shows the default texts, because the bundle holds neither a title nor a description.
+        fun newInstance(cancelable: Boolean): FaceTipsDialog {
+            return FaceTipsDialog().apply {
+                val bundle = Bundle()
+                bundle.putBoolean(EXTRA_TIPS_CANCELABLE, cancelable)
+                arguments = bundle
+            }
+        }
+
         fun newInstance(
             tipsTitle: String,
-            tipsDesc: String
+            tipsDesc: String,
+            cancelable: Boolean = true
         ): FaceTipsDialog {
             return FaceTipsDialog().apply {
                 val bundle = Bundle()
                 bundle.putString(EXTRA_TIPS_TITLE, tipsTitle)
                 bundle.putString(EXTRA_TIPS_DESC, tipsDesc)
+                bundle.putBoolean(EXTRA_TIPS_CANCELABLE, cancelable)
                 arguments = bundle
             }
         }
@@ -41,9 +56,17 @@
     private var binding: DialogNoFaceBinding? = null
     var callBack: (() -> Unit)? = null
 
+    // Runs when the user leaves the dialog without pressing the button.
+    var cancelCallBack: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
+        // Only an explicit false is applied, so that a value already set through isCancelable
+        // is kept when the caller did not ask for anything.
+        if (arguments?.getBoolean(EXTRA_TIPS_CANCELABLE, true) == false) {
+            isCancelable = false
+        }
     }
 
     override fun initView(rootView: View) {
@@ -66,10 +89,16 @@
 
     override fun layoutId(): Int = R.layout.dialog_no_face
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallBack?.invoke()
+    }
+
     override fun onDestroyView() {
-        // callBack is cleared along with the view, so a caller must assign it again after the
-        // dialog's view is recreated.
+        // callBack and cancelCallBack are cleared along with the view, so a caller must assign
+        // them again after the dialog's view is recreated.
         callBack = null
+        cancelCallBack = null
         super.onDestroyView()
     }
 }
